The backward and forward buttons on the media remote do nothing near the start or end of a track. Within one step of the beginning, backward sends no seek, and within one step of the end, forward sends none. A tap there should jump to the start or the end instead. The step size is also fixed for every panel. Subclasses such as the music panel should be able to choose their own step.

Today the seek buttons compare `progress` and `length` against a literal 10000. `onBackwardClick` sends a seek only when `progress > 10000`. `onForwardClick` sends one only when `length - progress > 10000`. Anywhere inside the first or last step, the button still vibrates and reports its click event, but no command goes out. For example, with `progress` at 4000, backward sends no command at all. With `length` 60000 and `progress` 52000, forward does nothing, although 8000 of the media remain. To the user this looks like a dead button. The same literal sits in both methods and in the field comment, so a subclass cannot choose a different step.

I want each button to move by one step and clamp the target at the edge rather than refuse. Backward will send `Math.max(progress - step, 0)` whenever `progress > 0`. Forward will send `Math.min(progress + step, length)` whenever `length > progress`. With the new lines, progress 4000 gives a seek to 0, and length 60000 with progress 52000 gives a seek to 60000. The ordinary cases do not change: progress 25000 still goes back to 15000, and length 60000 with progress 45000 still goes forward to 55000.

For the step, I am adding a protected field next to the other tunables, in the same style as `VIBRATE_DURATION`, initialised to 10000. Subclasses already adjust protected fields such as the icon resource ids before calling `super.init`. I prefer a field to an abstract hook or a new overridable method because it keeps the three existing subclasses compiling untouched. Those subclasses override only `type()`, in two cases `iconResId()`, and in one case `targetClientId()`, `init`, `getView` and `setPlay`. Each of them gets the same default behaviour.

Edge cases. Before any state arrives, `length` and `progress` are both 0. Backward then fails `progress > 0` and forward fails `length > progress`, so neither button sends anything, which matches today's behaviour. If a player reports `progress` beyond `length`, forward still sends nothing, and backward clamps at 0. Backward exactly at 0 sends nothing, so we never issue a no-op seek to the current position. The step is documented as expected to be positive. A subclass setting zero or a negative value is its own error, and I won't guard against it. The comments in both click handlers and on the `length, progress` field describe the old refusal, so they need rewriting to describe the clamp.

A test should pin these cases. Progress 4000 on backward sends "seek" with "0". Progress 0 sends nothing. Length 60000 with progress 52000 on forward sends "60000". Progress equal to length sends nothing. Length 0 before any state sends nothing. A subclass that changes the step, say to 5000, should see progress 25000 go back to 20000.

@@ -34,10 +34,15 @@
     protected ImageView pausePlayView, backwardView, forwardView;
     protected MediaState mediaState;
     /**
-     * Both are filled only by setState and stay 0 until then; the seek buttons compare them
-     * against a fixed step of 10000.
+     * Both are filled only by setState and stay 0 until then; the seek buttons move progress by
+     * SEEK_STEP and keep the target between 0 and length.
      */
     protected long length, progress;
+    /**
+     * Seek distance for the backward and forward buttons, in the same unit as length and
+     * progress. Subclasses may change it before the first click; it is expected to be positive.
+     */
+    protected long SEEK_STEP = 10000;
     protected String title;
     /**
      * Assigned at each init from type() and targetClientId(), and sent with every command.
@@ -174,10 +179,11 @@
     }
 
     protected void onBackwardClick() {
-        // Example: progress 25000 seeks to 15000. At 10000 or below nothing is sent, so a seek
-        // never targets a negative position.
-        if (progress > 10000) {
-            sendCmd("seek", String.valueOf(progress - 10000));
+        // Steps back by SEEK_STEP and stops at the start: progress 25000 seeks to 15000 and
+        // progress 4000 seeks to 0, so a seek never targets a negative position. At progress 0
+        // nothing is sent.
+        if (progress > 0) {
+            sendCmd("seek", String.valueOf(Math.max(progress - SEEK_STEP, 0)));
         }
     }
 
@@ -192,10 +198,11 @@
     }
 
     protected void onForwardClick() {
-        // Example: with length 60000 and progress 45000 it seeks to 55000. At progress 52000 the
-        // gap is 8000, so nothing is sent.
-        if (length - progress > 10000) {
-            sendCmd("seek", String.valueOf(progress + 10000));
+        // Steps forward by SEEK_STEP and stops at the end: with length 60000, progress 45000
+        // seeks to 55000 and progress 52000 seeks to 60000. Nothing is sent once progress reaches
+        // length, which includes the length of 0 before any state has arrived.
+        if (length > progress) {
+            sendCmd("seek", String.valueOf(Math.min(progress + SEEK_STEP, length)));
         }
     }
 
